Allow DeviceInfoDto to be decoded from partial input. Today all six elements are required, so input that lacks just one of them, for example language, fails with a missing-field exception and the values that did arrive are lost. A caller that already holds a complete DeviceInfoDto has no way to use it to fill the gap. Such a caller should be able to supply that object and get back a result in which every value present in the input wins and every absent one comes from the supplied object. Ordinary decoding must stay strict, and the written form must not change.

The present deserialize is all or nothing. It starts with seen at 0, five String locals at null and type at 0, reads what the decoder delivers, and then compares seen with 0x3F. If any of the six bits is absent, throwMissingFieldException runs and no DeviceInfoDto is built. That is right for a caller that expects a complete object, but it is the only behaviour on offer, even when the caller has good values at hand for whatever is missing.

The descriptor says the same thing. Each of os, osv, make, model, language and type is added with false as its second argument, so a format that asks is told that no element may be absent. Supporting partial input therefore concerns two things: what the decoding code does with a gap, and what the descriptor promises to the format. I want both to agree for the new case, and neither to change for the existing one.

A caller cannot work around this cleanly from outside. The values that did arrive live in locals of deserialize, and they are gone once the exception is thrown. Catching the exception would at best reveal which names are missing, not what the other elements contained. The merge has to happen where the values are still available, which is inside the decoding code of this object.

The simplest idea would be to pass true to addElement and invent defaults such as an empty string. I reject it, because every current caller would then silently accept incomplete input and receive made-up device data. The ad request body serializer passes DeviceInfoDtoSerializer itself as the strategy for its element 2, so that name has to keep meaning strict decoding. The lenient behaviour must be something a caller asks for explicitly, together with the values to use.

I therefore add withFallback, which takes a DeviceInfoDto and returns a DeserializationStrategy. A strategy fits better than a plain function taking a decoder, because kotlinx.serialization accepts strategies both at the top level and for nested elements. It is deliberately not a KSerializer: a fallback has no meaning when writing, and a type that can only decode makes that clear to anyone who uses it.

Both paths should share one body, otherwise the handling of element indices would exist twice and could drift apart. I move it into a private decode function that receives the decoder, the descriptor and a nullable fallback. The public deserialize becomes a call with the strict descriptor and null. The small FallbackStrategy class calls the same function with the optional descriptor and the object the caller supplied.

The merge itself needs very little code. Each local starts from the fallback instead of a fixed value: os from fallback?.os, and so on, with type using fallback?.type ?: 0. Any element that the decoder delivers is assigned over that starting value, so the input always wins. With a null fallback these expressions give null for the strings and 0 for type, exactly the starting values used now.

The missing-field check then has to depend on the fallback. It becomes fallback == null && seen != 0x3F, so strict decoding still throws for the same masks, with the same arguments. I keep seen as a record of what came from the input only and do not set bits for fallback values, because that mask is what the exception uses to name the missing fields. The !! assertions remain valid: either all bits are set, or every string had a starting value from a complete DeviceInfoDto.

Take input with os "android", osv "14", make "m1", model "x1" and type 4, but no language, read by index. The bits add up to 0x2F. Today that differs from 0x3F, so the call throws. After the change, deserialize on the object still throws with 0x2F. With a fallback whose language is "en" and whose type is 1, the result has language "en", the four strings from the input, and type 4 rather than 1.

An extreme case is input that has none of the six elements. seen stays 0, strict decoding throws as it does now, and the fallback strategy returns a DeviceInfoDto with all six values of the fallback. I think that is the consistent answer, since the caller has said what to use for each absent element. In sequential mode the situation cannot arise: the format delivers all six, seen is set to 0x3F at once, and the fallback is fully overwritten.

An explicit null is not the same as an absent element. The strings are still read with decodeStringElement, so a format that reports a null element will probably still fail there, and I do not want to hide that. Formats that can coerce nulls usually do so only for optional elements, which is one more reason for the strategy to expose a descriptor that marks them optional instead of reusing the strict one.

To get two descriptors without listing the names twice, I build both through a private describe function with an optional flag. Serial name, element names, order and the count of 6 are then shared by construction, so mask bits and indices mean the same in either case. The overridden descriptor is built with false, as now, and it stays the one that serialize writes with, so the output does not change. The header and the comments on the mask and the missing check also need to describe both modes.

Tests should pin down the strict side first: input without language still throws through DeviceInfoDtoSerializer. Then, with a fallback, they should cover one missing string, a missing type, empty input, and complete input where no fallback value shows up in the result. A type of 0 in the input against a non-zero fallback is worth its own case, because it proves that presence decides and not the value. Finally, isElementOptional should be false for all six indices on the object's descriptor and true on the strategy's.

@@ -5,9 +5,13 @@
  * reads all six in order, when the format allows sequential decoding, or loops over whatever
  * indices the format reports. serialize always writes all six: the five strings, then the Int
  * type.
+ *
+ * withFallback gives a decode-only strategy for partial input. It lists the same six elements as
+ * optional and takes each one that the input leaves out from a DeviceInfoDto the caller supplies.
  */
 package io.adn.sdk.internal
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,17 +26,27 @@
 
 internal object DeviceInfoDtoSerializer : GeneratedSerializer<DeviceInfoDto> {
     /**
-     * Element indices 0 to 5 map to mask bits 0x1 to 0x20 in deserialize, and the false flag marks
-     * every element as non-optional.
+     * Every element is required here. serialize and deserialize both use this descriptor.
      */
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = describe(optional = false)
+
+    /**
+     * The same elements in the same order, all optional. Only withFallback strategies use it.
+     */
+    private val partialDescriptor: SerialDescriptor = describe(optional = true)
+
+    /**
+     * Element indices 0 to 5 map to mask bits 0x1 to 0x20 in decode, and the optional flag applies
+     * to every element alike.
+     */
+    private fun describe(optional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("io.adn.sdk.internal.data.dto.DeviceInfoDto", this, 6).apply {
-            addElement("os", false)
-            addElement("osv", false)
-            addElement("make", false)
-            addElement("model", false)
-            addElement("language", false)
-            addElement("type", false)
+            addElement("os", optional)
+            addElement("osv", optional)
+            addElement("make", optional)
+            addElement("model", optional)
+            addElement("language", optional)
+            addElement("type", optional)
         }
 
     /**
@@ -49,19 +63,34 @@
             IntSerializer,
         )
 
-    override fun deserialize(decoder: Decoder): DeviceInfoDto {
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): DeviceInfoDto = decode(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that accepts partial input. Values present in the input win, and each
+     * absent element is taken from fallback instead of being reported as missing.
+     */
+    fun withFallback(fallback: DeviceInfoDto): DeserializationStrategy<DeviceInfoDto> =
+        FallbackStrategy(fallback)
+
+    /**
+     * Decodes for both modes. A null fallback makes all six elements required.
+     */
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallback: DeviceInfoDto?,
+    ): DeviceInfoDto {
         val composite = decoder.beginStructure(descriptor)
-        // Bit mask of the decoded elements, checked before the constructor is called.
+        // Bit mask of the elements read from the input. Values that come from fallback set no bit.
         var seen = 0
-        var os: String? = null
-        var osv: String? = null
-        var make: String? = null
-        var model: String? = null
-        var language: String? = null
-        var type = 0
+        var os: String? = fallback?.os
+        var osv: String? = fallback?.osv
+        var make: String? = fallback?.make
+        var model: String? = fallback?.model
+        var language: String? = fallback?.language
+        var type = fallback?.type ?: 0
         // In sequential mode the format delivers every element in declaration order, so all six
-        // bits are set at once as 0x3F.
+        // bits are set at once as 0x3F and no fallback value survives.
         if (composite.decodeSequentially()) {
             os = composite.decodeStringElement(descriptor, 0)
             osv = composite.decodeStringElement(descriptor, 1)
@@ -109,10 +138,11 @@
             }
         }
         composite.endStructure(descriptor)
-        // A field that never arrived is reported as missing before the constructor is called.
-        if (seen != 0x3F) throwMissingFieldException(seen, 0x3F, descriptor)
-        // Once seen equals 0x3F every string has been assigned, so the !! assertions hold; type
-        // needs no check because it starts at 0.
+        // Without a fallback, a field that never arrived is reported as missing before the
+        // constructor is called.
+        if (fallback == null && seen != 0x3F) throwMissingFieldException(seen, 0x3F, descriptor)
+        // Every string now comes from the input or from fallback, so the !! assertions hold; type
+        // needs no check because it is never null.
         return DeviceInfoDto(os!!, osv!!, make!!, model!!, language!!, type)
     }
 
@@ -131,4 +161,17 @@
         composite.encodeIntElement(descriptor, 5, value.type)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Decode-only counterpart of this serializer that fills absent elements from fallback.
+     */
+    private class FallbackStrategy(
+        private val fallback: DeviceInfoDto,
+    ) : DeserializationStrategy<DeviceInfoDto> {
+        override val descriptor: SerialDescriptor
+            get() = partialDescriptor
+
+        override fun deserialize(decoder: Decoder): DeviceInfoDto =
+            decode(decoder, partialDescriptor, fallback)
+    }
 }
